The quiz records screen is covered by one long test, so a failure in the header or the result hides everything after it. It also promises more than it checks. It says a saved answer shows in its row at once, yet the rows are only read after all three questions are done, and never before the first change. The question left with 返回 comes last, so no later save could reveal an answer kept by mistake. Give result, back button and changed answers separate tests, and check all tags and rows after each question.

The present test does three jobs in one method. It waits for the title 行动派 and compares three tags, then samples pixels at the middle of the back button, then reopens three questions and changes answers. JUnit stops a method at its first failed assertion, so a wrong tint on the back button means nothing is learned about the answers, and a wrong tag hides both. These are separate behaviours of one screen, and each deserves its own verdict.

The more serious weakness is in the last part. The comment above it says that another answer saved shows in its row at once and that one left by 返回 does not. The loop, however, ends each round with nothing more than a wait for edit.isFinishing. The rows are read once, after the loop, when all three questions have been through the editor. A screen that refreshed only on the second save would satisfy that, even though the first row had been stale in between.

The order of the questions weakens it further. The triples are (0, 3, true), (1, 4, true) and (2, 3, false), so the unsaved one comes last. Suppose leaving wrongly stored option 3 for the third question but did not refresh the list. Under the present lines the first tag already reads 运动健身 from the first round, so the wait succeeds immediately, and the rows read 运动健身, 写下来慢慢讲 and 做好攻略. The test passes with a wrong answer stored.

With the left question in the middle, the order becomes record 0 saved, record 2 left, record 1 saved. The list expected after the rounds is 运动健身, 马上沟通, 做好攻略, then the same again, then 运动健身, 写下来慢慢讲, 做好攻略. In the faulty case above, the save on record 1 probably makes the screen load its answers again, and the third row then shows the text of option 3 instead of 做好攻略. That depends on the refresh reading the stored answers and not patching a single row, which I infer and should confirm. If it patches one row, the new order is still no weaker than the old one.

The starting state also needs pinning. Today the tags are compared before the changes but the rows are not, so nothing proves that the rows began with the saved sheet. The third row is the only one whose original text is ever read, and only at the end. I want the first test to compare both tags and rows with 出门逛逛, 马上沟通 and 做好攻略. The existing comment says the tags are the options picked, and after the changes the first tag and first row both read 运动健身, so one expected list for both is reasonable. For the second tag after its change this is still an inference from that comment.

For the shared setup I choose a method run before each test, which signs in, saves the sheet and opens the records. Each test then starts from the same saved answers, which matters because one of them changes those answers. The alternative is to keep one method and only add assertions inside the loop. That would fix the timing of the row checks but leave the header able to mask the rest. The price of the split is opening the screen three times, which I accept. It also relies on a second save of the same sheet replacing whatever an earlier test left, which is probably how the save works but is worth checking.

The wait for 行动派 belongs in that setup. It is the sign that the answers have arrived, and the pixel test needs the loaded screen as much as the others do. The check is not lost: it guards every test now. The hub becomes a property assigned there, and the records binding is looked up lazily once per test instance, matching today's single lookup.

In the loop I replace the save flag with the text the row should show, or null when the question is left with 返回. A Boolean would need a second table mapping positions to texts, and the two could drift apart. With the text in the triple, the loop saves when it is present and updates the expected list in the same case, while a null touches the back button and leaves the expectation alone.

Reading the rows needs care because the list may be between layouts while it refreshes. The present helper uses a non-null assertion on the view holder, which is fine for a single read after everything settles but would throw inside a wait. So the reader scrolls to the position, drains the main looper and returns null when no holder exists yet. The wait simply tries again. The strict lookup stays for touching a row, where a missing holder is an error.

The combined check first waits until tags and rows both match, then compares each with assertEquals. Ignoring the result of the wait is deliberate: if it runs out, the equality assertions still fail and show the actual texts, which a bare assertTrue would not. For a question that was left, the wait can succeed on its first try, but reading three rows drains the looper three times before the final comparisons. A refresh already queued therefore gets the chance to appear.

Reading all rows after each round has a side effect: the list ends scrolled to its last row. The next question may then be a row that is laid out but partly out of view, and a touch could miss it. Draining the looper straight after scrolling to the record settles the layout before its row is touched. The existing wait for the view holder remains behind it.

What these tests should pin down is therefore the result with its untouched rows, the visible back button under the unchanged pixel thresholds of 200 and 100, and the complete set of tags and rows after each of the three rounds. I leave the sheet, the questions and the confirmation step as they are. The comment at the top of the file describes a single run, so it has to describe the separate tests instead.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the quiz records screen opened from Me. It first saves an answer sheet
- * through the backend and opens the records. It checks the result title and tags, and that the
- * back button is visible against the header in rendered pixels. Then, for each of three records,
- * it reopens the question in QuizWriteFragment3, picks a new answer and either saves it or leaves
- * with 返回. Each row must show the saved answers and keep the one that was left.
+ * Robolectric tests of the quiz records screen opened from Me. Each one starts by saving an answer
+ * sheet through the backend and opening the records, which must show the result title. One checks
+ * the tags and rows, one that the back button is visible against the header in rendered pixels.
+ * The last reopens three questions in QuizWriteFragment3, picks a new answer and either saves it
+ * or leaves with 返回. After each, tags and rows must show what is saved and keep what was left.
  */
 package app.quiz.records
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,19 +45,30 @@
     @After
     fun close() = closeRunning()
 
-    @Test
-    fun theRecordsShowTheResultAndTheAnswersSaved() {
+    private lateinit var hub: FragmentActivity
+    private val records by lazy { hub.supportFragmentManager.fragments.filterIsInstance<QuizRecordsFragment>().single().binding }
+
+    @Before
+    fun openTheRecords() {
         signIn()
         val sheet = mapOf("q1" to QuizAnswerData("q1a", "q1b"), "q2" to QuizAnswerData("q2a", "q2b"), "q3" to QuizAnswerData("q3b", "q3a"))
         // The save must emit exactly one response before the records screen is opened.
         await(NetworkHub.defaultConfig.newRequest("/1.0/quiz/answers/save", QuizAnswerListResponse::class.java)
             .addParam("sheet", sheet).asObservable()).assertValueCount(1)
         // Me -> 我的问答: the quiz answered, its records open
-        val hub = openFromMe(R.id.layQuiz) as FragmentActivity
-        val records = hub.supportFragmentManager.fragments.filterIsInstance<QuizRecordsFragment>().single().binding
-        // Two first options of three: the first title; the tags are the options picked.
+        hub = openFromMe(R.id.layQuiz) as FragmentActivity
+        // Two first options of three: the first title, which also tells that the answers have come.
         assertTrue(idleUntil { records.tvQuizTitle.text == "行动派" })
-        assertEquals(listOf("出门逛逛", "马上沟通", "做好攻略"), listOf(records.tvQuizTag1, records.tvQuizTag2, records.tvQuizTag3).map { it.text.toString() })
+    }
+
+    @Test
+    fun theRecordsShowTheResultAndTheAnswersSaved() {
+        // The tags are the options picked, and each row shows the same option as its tag.
+        assertShown(listOf("出门逛逛", "马上沟通", "做好攻略"))
+    }
+
+    @Test
+    fun theBackButtonShowsAgainstTheHeader() {
         // 返回, tinted white, shows its word in the header's colour: both show at the button's middle
         val back = findView<ImageButton>(records.toolbar)!!
         val window = Bitmap.createBitmap(back.rootView.width, back.rootView.height, Bitmap.Config.ARGB_8888)
@@ -68,15 +80,19 @@
         // Some pixel with red above 200 stands for the white icon and some with red below 100 for
         // the header-coloured word; both must appear.
         assertTrue(middle.any { Color.red(it) > 200 } && middle.any { Color.red(it) < 100 })
+    }
 
-        // A record reopens its question; another answer saved shows in its row at once, one left by 返回 does not.
-        fun row(i: Int) = records.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
-        fun answerIn(i: Int) = row(i).findViewById<TextView>(R.id.tvMyAnswerContent).text.toString()
+    // A record reopens its question; another answer saved shows in its row at once, one left by 返回 does not.
+    @Test
+    fun aNewAnswerShowsAtOnceAndOnlyWhenSaved() {
         val questions = listOf("周末你更喜欢？", "吵架以后你通常会？", "理想的旅行方式？")
-        // Each triple is a record's position, the option number from 1 to 4, and whether to save;
-        // the third record is left unsaved.
-        for ((i, option, save) in listOf(Triple(0, 3, true), Triple(1, 4, true), Triple(2, 3, false))) {
+        val shown = mutableListOf("出门逛逛", "马上沟通", "做好攻略")
+        // Each triple is a record's position, the option number from 1 to 4, and the text to show
+        // once saved, or null to leave. The one left comes before a save, whose refresh would
+        // bring out an answer kept by mistake.
+        for ((i, option, saved) in listOf(Triple(0, 3, "运动健身"), Triple(2, 3, null), Triple(1, 4, "写下来慢慢讲"))) {
             records.recyclerView.scrollToPosition(i)
+            idleMain()
             assertTrue(idleUntil { records.recyclerView.findViewHolderForAdapterPosition(i) != null })
             touch(row(i))
             // Touching a record starts the question editor as the hub's next activity.
@@ -87,18 +103,34 @@
             // touched.
             touch(b.answerSelectorA)
             touch(listOf(b.tvAnswer1, b.tvAnswer2, b.tvAnswer3, b.tvAnswer4)[option - 1])
-            if (save) touch(b.tvSave) else {
+            if (saved != null) touch(b.tvSave) else {
                 touch(findView<ImageButton>(b.toolbar)!!)
                 // Leaving by 返回 asks 确认退出吗？ first, and 好的 confirms it without saving.
                 touch(dialogShowing("确认退出吗？")!!.withText("好的"))
             }
             assertTrue(idleUntil { edit.isFinishing })
+            if (saved != null) shown[i] = saved
+            assertShown(shown)
         }
-        // The first tag follows the first record's new answer, which is the first sign that the
-        // records refreshed.
-        assertTrue(idleUntil { records.tvQuizTag1.text == "运动健身" })
-        // Each row is scrolled into view and the main looper drained before it is read. The third
-        // row keeps 做好攻略 because its new answer was left unsaved.
-        assertEquals(listOf("运动健身", "写下来慢慢讲", "做好攻略"), (0..2).map { records.recyclerView.scrollToPosition(it); idleMain(); answerIn(it) })
+    }
+
+    private fun row(i: Int) = records.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun tags() = listOf(records.tvQuizTag1, records.tvQuizTag2, records.tvQuizTag3).map { it.text.toString() }
+
+    // Each row is scrolled into view and the main looper drained before it is read. A row not laid
+    // out yet, as while the records refresh, gives null.
+    private fun answers() = (0..2).map { i ->
+        records.recyclerView.scrollToPosition(i)
+        idleMain()
+        records.recyclerView.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tvMyAnswerContent)?.text?.toString()
+    }
+
+    // Waits for the tags and the rows to show the same options; the comparisons after the wait
+    // tell what was shown instead.
+    private fun assertShown(expected: List<String>) {
+        idleUntil { tags() == expected && answers() == expected }
+        assertEquals(expected, answers())
+        assertEquals(expected, tags())
     }
 }
